Setting a message to the sync state or marker hash it already has still rewrites its row, and so does soft-deleting a user's messages in a channel when they are already marked. Room treats each such write as a change to the message table, so every observed message query runs again for identical data. An update that alters nothing should write nothing and wake no observer. Updates that do alter a row, including one whose column is still NULL, must work as today. The comments on the observed reads should say what observers can expect.

The three in-place updates in this DAO pick their rows by identity only. updateSyncState and updateMarkerHash filter on messageId, and softDeleteFromChannelByUserId filters on channelId and userId. None of them looks at the value that is already stored, so SQLite rewrites every matching row even when the new value equals the old one.

The rewrite itself is cheap for a single row, but what follows is not. Room tracks changes with triggers on the table, and an UPDATE trigger fires for each row the statement touches, whether or not a column ends up different. One redundant write therefore marks the message table as invalidated, and every active observed query over it runs again. EkoChannelReader, for example, holds a subscription to getLatestMessage, which sorts a channel's messages by channelSegment each time it runs unless an index helps. The paging reads mentioned in the header comment probably reload for the same reason.

The cause lies in the WHERE clauses, so I fix it there. Each update gets one more condition that excludes rows already holding the target value. When no row matches, no trigger fires and Room finds nothing to invalidate. The method names, parameters and return types stay as they are, so callers compile unchanged.

I considered putting distinctUntilChanged on the observed Flowables instead. That would hide the duplicate emission, but the query would already have run and its rows would already have been mapped, which is most of the cost. It would also depend on how EkoMessageEntity implements equality. Reading the row first and comparing in Kotlin would add a query to every update, and it would need a transaction to be safe against a concurrent write. A condition inside the statement avoids both problems.

The operator needs some care. With !=, a row whose syncState or markerHash is NULL would compare as NULL and be left out, so a first write to an empty column would be lost. I have not confirmed whether those columns are nullable, so I use SQLite's IS NOT, which treats NULL as an ordinary distinct value. Suppose message m1 has a NULL markerHash and updateMarkerHash("m1", 7) is called. Today the row gets 7, and with IS NOT it still gets 7, whereas != would leave it NULL. A second identical call rewrites the row today and matches no row afterwards.

The soft delete gains the most when it is repeated. Take a user with 200 messages in a channel, of which 198 already have isDeleted = 1. The present statement writes all 200 rows, while the new one writes the remaining 2 and leaves the same final table. If it runs once more, the present statement writes 200 rows again and wakes the observers, and the new one writes none. The user's unmarked messages in any sub-channel are still covered, because the channelId and userId conditions do not change.

The one difference a caller can notice is that an observer no longer receives a repeated emission after an update that changed nothing. Code that relied on such an update to force a refresh would lose it, though that seems an unlikely thing to depend on. I state the new rule in the header comment and beside getLatestMessage. The comment on that method also promises the newest message of each sub-channel, while its query has LIMIT 1 over the whole channel. Since I am rewriting that sentence anyway, I make it describe the single row that the query really returns.

Tests should run against an in-memory Room database with an executor that runs inline, so that invalidation is not delayed. They should subscribe to getLatestMessage, repeat each of the three updates with the stored value, and check that the emission count stays the same. A following update with a different value should then produce a new emission. Further cases should start from NULL in whichever of these columns allow it and confirm that the value is stored, and should check that a partly marked set of messages ends up fully marked.

@@ -3,6 +3,10 @@
  * observing, paging or one-off reads, and in-place updates and deletes by id, sub-channel, sync
  * state, or channel and user. The observed methods return RxJava 2 Flowables that re-run on each
  * message change.
+ *
+ * Room counts every row that an UPDATE touches as a change, even when the row keeps its values.
+ * The in-place updates here therefore match only the rows that they would really alter, so that
+ * repeating an update wakes no observer.
  */
 package com.syvavia.ekosdk.internal.data.dao
 
@@ -33,7 +37,9 @@
     abstract fun getHighestSegment(subChannelId: String): Int?
 
     /**
-     * The newest message of each of the channel's sub-channels, again after each change.
+     * The channel's one message with the highest channelSegment, whatever its sub-channel, again
+     * after each change. An in-place update that finds its value already stored is not such a
+     * change.
      */
     @Query("SELECT * FROM message WHERE channelId = :channelId ORDER BY channelSegment DESC LIMIT 1")
     abstract fun getLatestMessage(channelId: String): Flowable<List<EkoMessageEntity>>
@@ -54,10 +60,24 @@
     @RawQuery
     abstract fun queryNow(query: SupportSQLiteQuery): List<EkoMessageEntity>
 
-    @Query("UPDATE message SET syncState = :syncState WHERE messageId = :messageId")
+    /**
+     * Writes only when the stored state differs, so setting the same state again re-runs no
+     * observed query. IS NOT also matches a NULL state, which != would skip.
+     */
+    @Query(
+        "UPDATE message SET syncState = :syncState " +
+            "WHERE messageId = :messageId AND syncState IS NOT :syncState"
+    )
     abstract fun updateSyncState(messageId: String, syncState: String)
 
-    @Query("UPDATE message SET markerHash = :hash WHERE messageId = :messageId")
+    /**
+     * Writes only when the stored hash differs or is still NULL, so setting the same hash again
+     * re-runs no observed query.
+     */
+    @Query(
+        "UPDATE message SET markerHash = :hash " +
+            "WHERE messageId = :messageId AND markerHash IS NOT :hash"
+    )
     abstract fun updateMarkerHash(messageId: String, hash: Int)
 
     @Query("DELETE FROM message WHERE messageId = :messageId")
@@ -74,9 +94,13 @@
 
     /**
      * Marks every message of the user in the channel, whatever its sub-channel, without removing
-     * rows.
+     * rows. Messages that are already marked are not written again, so a repeated call re-runs no
+     * observed query.
      */
-    @Query("UPDATE message SET isDeleted = 1 WHERE channelId = :channelId AND userId = :userId")
+    @Query(
+        "UPDATE message SET isDeleted = 1 " +
+            "WHERE channelId = :channelId AND userId = :userId AND isDeleted IS NOT 1"
+    )
     abstract fun softDeleteFromChannelByUserId(channelId: String, userId: String)
 
     @Query("DELETE FROM message")
